ReasonFlags can only hand back a Vector of bare integers from getReasonCodes. Anyone who wants to ask "is keyCompromise set?" has to search that Vector. Anyone who wants to show the reasons to a person has to rebuild the RFC 5280 names from the class comment. There is also no constant for the code 0 that getReasonCodes can return.

Wanted: a direct yes/no check for a single reason code, and a way to get the RFC 5280 name of a code. Also wanted is the list of names for all set reasons, in the same order getReasonCodes uses, plus a constant for code 0. Existing results must not change.

Today the class turns its value into reason codes in one place only. getReasonCodes builds a BigInteger from value and tests bits 0 through 7. For each set bit i it adds 7 - i, so the codes come out in descending order. The constants REASON_KEY_COMPROMISE through REASON_PRIVILEGE_WITHDRAWN name codes 1 to 7. The comment above them admits that code 0 has no constant, even though getReasonCodes yields 0 when bit 7 is set. The names of the reasons exist only in the javadoc listing of the ASN.1 definition.

Other parts of the program expose this type to callers. RevDetails hands out its revocationReason as a ReasonFlags, and DistributionPoint and IssuingDistributionPoint hold one each. Whoever reads those currently has to call getReasonCodes, walk the untyped Vector and compare Integer objects against the constants. For the common question "does this mark key compromise?", that is clumsy. Turning codes into readable names, for a message or a log line, means every caller keeps its own copy of the name list.

I want to add three things that rest on the existing mapping rather than inventing a second one. The first is a hasReason(int code) query. The second is a static getReasonName(int code) lookup. The third is getReasonNames(), which returns the names of the set reasons in the same order as getReasonCodes. I also add REASON_UNUSED = 0, so that every code getReasonCodes can produce has a constant, and I reword the comment that says code 0 has none.

For hasReason I could call getReasonCodes and check whether the Vector contains the code. That allocates a Vector of boxed Integers for a single test. Instead I test the bit directly with the same expression the existing method uses, new BigInteger(value).testBit(7 - code), after rejecting codes below 0 or above 7. Keeping the exact same bit convention matters. If hasReason disagreed with getReasonCodes about which bit means which code, callers would get two answers to one question. Codes outside 0 to 7, including 8, return false, because getReasonCodes can never report them either.

For the names I use a private static String array indexed by code. It holds "unused", "keyCompromise", "cACompromise", "affiliationChanged", "superseded", "cessationOfOperation", "certificateHold", "privilegeWithdrawn" and "aACompromise", copied from the definition in the class javadoc. I include aACompromise at index 8 so that getReasonName covers the whole definition. However, I do not add REASON_AA_COMPROMISE or touch the "omitted here" comment. Extending getReasonCodes to a ninth bit would change what it returns today, and this change is meant to leave that alone. getReasonName returns null for any code outside the table, which is a plain signal that fits the untyped style of the class. A switch statement would also work, but an array keeps the names in one readable block next to the constants.

getReasonNames simply maps getReasonCodes through getReasonName. It therefore inherits the descending order and the 8-bit window without restating them. Since getReasonCodes only produces 0 to 7, every lookup hits the table and no null ever ends up in the names Vector.

An example: take a value whose BigInteger has bits 5 and 6 set, 0x60. Today getReasonCodes gives [2, 1], and it still does. The new getReasonNames gives ["cACompromise", "keyCompromise"]. hasReason(1) and hasReason(2) are true, while hasReason(3) is false. A second example is a value with only bit 7 set. getReasonCodes gives [0], getReasonNames gives ["unused"], and hasReason(REASON_UNUSED) is true. getReasonName(8) returns "aACompromise", and getReasonName(9) or getReasonName(-1) returns null.

One edge worth stating is that the new queries read value, exactly as getReasonCodes does, and ignore the cached encoding. CmpClient installs bytes through setEncoded. Those bytes probably do not flow back into value, so after such a call the new methods report the same thing getReasonCodes does, whatever that is. I am matching the existing behaviour here, not changing it. getEncoded, setEncoded, the ENCODED_ arrays and the existing constants stay exactly as they are, so every current caller compiles and behaves the same.

Beyond the constants comment, the file header comment describes the class as turning set bits into reason codes. I extend that sentence to mention the names, so the summary stays accurate. I also give each new method a short javadoc that states its range and its null or false result, which matches the documentation style of the class.

A test should pin several things. For a few values, hasReason must agree with membership in getReasonCodes for every code from 0 to 8. getReasonNames must line up element by element with getReasonCodes. getReasonName must return the exact strings of the definition for 0 to 8 and null outside that range. Finally, REASON_UNUSED must equal 0 and come back for a value with only bit 7 set.

@@ -1,7 +1,7 @@
 /*
  * BIT STRING holder for revocation reasons, with a cached encoding and a way to turn set bits into
- * reason codes. getEncoded takes the encoding from Asn1Number once and keeps it, and setEncoded
- * can install bytes directly.
+ * reason codes or their RFC 5280 names, or to test a single reason. getEncoded takes the encoding
+ * from Asn1Number once and keeps it, and setEncoded can install bytes directly.
  */
 package dorlato.asn1.types;
 
@@ -27,9 +27,10 @@
  */
 public class ReasonFlags extends Asn1Number {
 	/**
-	 * These match the codes getReasonCodes returns; code 0 has no constant, yet getReasonCodes
-	 * yields 0 when bit 7 is set.
+	 * These match the codes getReasonCodes returns; REASON_UNUSED is the code 0 that
+	 * getReasonCodes yields when bit 7 is set.
 	 */
+	public static final int REASON_UNUSED = 0;
 	public static final int REASON_KEY_COMPROMISE = 1;
 	public static final int REASON_CA_COMPROMISE = 2;
 	public static final int REASON_AFFILIATION_CHANGED = 3;
@@ -39,6 +40,14 @@
 	public static final int REASON_PRIVILEGE_WITHDRAWN = 7;
 
 	// REASON_AA_COMPROMISE is omitted here.
+
+	/**
+	 * Names from the ReasonFlags definition, indexed by reason code. aACompromise (8) is listed so
+	 * that the table is complete, although getReasonCodes never yields 8.
+	 */
+	private static final String[] REASON_NAMES = { "unused", "keyCompromise", "cACompromise",
+			"affiliationChanged", "superseded", "cessationOfOperation", "certificateHold",
+			"privilegeWithdrawn", "aACompromise" };
 
 	public static final byte[] ENCODED_UNSPECIFIED = { (byte) 10, (byte) 1, (byte) 0 };
 	public static final byte[] ENCODED_KEY_COMPROMISE = { 10, 1, 1 };
@@ -50,6 +59,17 @@
 	public static final byte[] ENCODED_PRIVILEGE_WITHDRAWN = { 10, 1, 7 };
 	public static final byte[] ENCODED_AA_COMPROMISE = { 10, 1, 8 };
 	private byte[] encoded;
+
+	/**
+	 * Returns the name that the ReasonFlags definition gives to a reason code, such as
+	 * "keyCompromise" for 1, or null if the code is outside 0 to 8.
+	 */
+	public static String getReasonName(int code) {
+		if (code < 0 || code >= REASON_NAMES.length) {
+			return null;
+		}
+		return REASON_NAMES[code];
+	}
 
 	public ReasonFlags() {
 		super();
@@ -74,6 +94,17 @@
 		this.encoded = encoded;
 	}
 
+	/**
+	 * Tells whether the given reason code is set, using the same bit mapping as getReasonCodes
+	 * (code c is bit 7 - c). Codes outside 0 to 7 are never set.
+	 */
+	public boolean hasReason(int code) {
+		if (code < 0 || code > 7) {
+			return false;
+		}
+		return new BigInteger(value).testBit(7 - code);
+	}
+
 	public Vector getReasonCodes() {
 		Vector v = new Vector();
 
@@ -91,4 +122,18 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the names of the set reasons, in the same order as getReasonCodes.
+	 */
+	public Vector getReasonNames() {
+		Vector names = new Vector();
+		Vector codes = getReasonCodes();
+
+		for (int i = 0; i < codes.size(); i++){
+			names.add(getReasonName(((Integer) codes.get(i)).intValue()));
+		}
+
+		return names;
+	}
 }
